The agreement gate on the free-enterprise screen handles a refused sign-up badly. When the merchant agreement box is clear, tapping a sign-up button shows only a question, "是否同意商户协议", which does not say why nothing opened. Its "同意" action ticks the box but then does nothing, so the user has to find and tap the same button again. Any sign-up or agreement page that fails to start also takes the whole app down. The refusal message should say what to do. Accepting from it should carry on to the path the user picked. A page that cannot open should leave this screen up with a clear message.

Today `checkout()` is the only gate in front of both sign-up paths. When `cbJieshou` is not checked it shows a Snackbar anchored to the checkbox and returns false. The Snackbar text is "是否同意商户协议" and its action is "同意". The action's listener only calls `cbJieshou.setChecked(true)`. The comment inside the method says so plainly: the action does not resume navigation, and the user has to tap the same sign-up button again. In `onClick`, the `btn_shop` and `btn_fuwu` branches build an Intent and call `startActivity` followed by `finish()` only when `checkout()` returns true. A false result means the tap simply ends.

This is weak error handling in two ways. First, the refusal message is phrased as a question. Someone who tapped "shop" and saw nothing open is not told that the tap was refused, or that they must read and tick the agreement first. Second, the recovery the Snackbar offers is incomplete. The user accepts, and then the screen just sits there with the box now ticked. The Snackbar disappears after `LENGTH_LONG`, so nothing remains on screen to explain that the original tap has to be repeated. The natural reading of "同意" on a refusal for a specific action is "agree and carry on", and the code does not do that.

The third gap is the launches themselves. All three `startActivity` calls in `onClick` are bare. If the system cannot resolve the target, `ActivityNotFoundException` propagates out of the click handler and kills the process. That would happen with a sign-up activity that is not declared or is disabled, or with the help page. The agreement branch is the one users are encouraged to open before accepting, and it has no protection either.

My plan is to make `checkout` aware of where the user was going. It will take the target class as a parameter. The Snackbar action can then tick the box and open that same target, with no second tap needed. The message becomes an instruction rather than a question, "请先阅读并勾选同意《商户协议》，再进行注册", and the action label becomes "同意并继续" so that it promises exactly what it now does. The message lives in a private constant next to the bound views. The launch failure text, "页面打开失败，请稍后重试", sits there as well because two places use it.

The launch-and-finish sequence now happens from two places: the button branches and the Snackbar action. So I am pulling it into a small private `openSignUp(Class<?>)` method instead of duplicating the Intent construction. That method wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows the launch-failure Snackbar and returns without calling `finish()`. That ordering matters. The current code calls `finish()` right after `startActivity`, and if finish ran after a failed launch, the user would land on whatever was below this screen with no explanation. On success the behaviour is what it is today: the next screen opens and this one leaves the back stack.

I considered an alternative: keep `checkout()` parameterless and have the Snackbar action call `onClick` again with a remembered view. That needs a field holding the last tapped button, and it runs the whole switch again, including a second `checkout()`. Passing the target class is simpler and makes the dependency explicit. `checkout` is private, so changing its signature affects no other class. Entry to this screen from the main menu's "自由创业" item is untouched, because nothing about `getLayoutResId`, `initView` or the class itself changes.

The agreement branch keeps its Intent and extras exactly as they are. I am not touching the long content literal. Only the final `startActivity(intent)` gets the same catch, with the failure Snackbar anchored to `tvXieyi`, the view that was tapped. It still does not call `finish()`, so the screen stays under the agreement page as before. I am updating the comment above it to mention the new failure path.

There is one edge case in the deferred action. The Snackbar can outlive the user's intent. They might tap a sign-up button, then press `back` while the Snackbar is still showing, then hit the action. `back` calls `finish()`, so the action listener checks `isFinishing()` first and returns if the screen is already on its way out. Starting a sign-up page from a dying screen would be surprising. Another case: the user taps `btn_shop` and then `btn_fuwu` before accepting. Each tap makes a new Snackbar on the same anchor, and the second replaces the first. Since the action captures the target of its own tap, the visible offer always carries on to the path tapped last. A user might also tick the box by hand while the Snackbar is up and then press the action. `setChecked(true)` is harmless on an already checked box, and the target opens once.

Two concrete cases show the difference. Suppose the box is clear and the user taps `btn_shop`. Today they see "是否同意商户协议" with "同意". Tapping it checks the box, and the screen stays as it is until they tap the button again. After the change they see "请先阅读并勾选同意《商户协议》，再进行注册" with "同意并继续". Tapping it checks the box, starts `ShopInfoUpActivity` and finishes this screen. Now suppose the box is checked and the user taps `btn_fuwu` while `FuwuActivity` cannot be resolved. Today the exception escapes `onClick` and the app crashes. After the change a Snackbar reads "页面打开失败，请稍后重试", the screen stays open and the box stays ticked.

Several comments have to follow the behaviour. The file header says that checkout shows a Snackbar instead of letting the screen navigate, and it needs to say what that Snackbar now offers and how launch failures behave. The comment block inside `checkout` currently states that the action does not resume navigation, which would become false. The comment in the `btn_shop` branch says nothing else happens on a false result, and that needs softening because the Snackbar action can still open the page later. The comment about `finish` following `startActivity` moves into `openSignUp`, where that ordering now lives together with the early return on failure.

The one new import is `android.content.ActivityNotFoundException`. Snackbar is already imported and used the same way. `isFinishing()` comes from the Activity that `BaseActivity` probably extends, since this class already relies on `finish()` and `startActivity` from it.

A test should pin down several things. With the box clear, tapping either sign-up button leaves the screen open and shows the new instruction text. Triggering the Snackbar action checks the box and starts the matching activity: `ShopInfoUpActivity` for the shop button and `FuwuActivity` for the service button. With the box checked, a tap starts the right activity and finishes this screen, as it does today. A test that makes a launch fail should find the screen not finishing and the failure message shown. Tapping the agreement label should still start `HelpActivity` with the same "title" and "content" extras.

@@ -2,12 +2,15 @@
  * Presents a screen where the user picks one of two sign-up paths, a shop or a service, and both
  * are held back until a merchant agreement checkbox is ticked. ButterKnife binds the views in
  * onCreate and sends taps on the annotated ids to onClick, which picks a branch by view id. Both
- * sign-up buttons call checkout first. When the checkbox is clear, checkout shows a Snackbar
- * instead of letting the screen navigate. Tapping the underlined agreement label opens
+ * sign-up buttons call checkout first. When the checkbox is clear, checkout shows a Snackbar that
+ * says why nothing opened, and its action accepts the agreement and goes on to the path that was
+ * tapped. A page that cannot be started leaves this screen open with a message instead of
+ * crashing. Tapping the underlined agreement label opens
  * HelpActivity with the full agreement text as an extra, so the text can be read before agreeing.
  */
 package com.ixrelin.pinche.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -60,6 +63,11 @@
     @BindView(R.id.cb_jieshou)
     CheckBox cbJieshou;
 
+    // Shown when a sign-up button is tapped before the merchant agreement is accepted
+    private static final String MSG_NEED_AGREEMENT = "请先阅读并勾选同意《商户协议》，再进行注册";
+    // Shown when the next page cannot be started
+    private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_shopselect;
@@ -80,28 +88,45 @@
 
     }
 
-    // Returns true once the merchant agreement checkbox is ticked; otherwise offers to tick it
-    private boolean checkout() {
-        boolean f = false;
+    // Returns true once the merchant agreement checkbox is ticked; otherwise explains why the
+    // sign-up did not start and offers to accept the agreement and go on to target
+    private boolean checkout(final Class<?> target) {
+        if (cbJieshou.isChecked()) {
+            return true;
+        }
         // When the box is clear the method returns false right after showing the Snackbar. The
-        // Snackbar's action only ticks the box and does not resume the navigation, so the user has
-        // to tap the same sign-up button again.
-        if (!cbJieshou.isChecked()) {
-            // The Snackbar is anchored to the checkbox view, from which Snackbar finds a parent to
-            // display in; LENGTH_LONG keeps the offer on screen long enough to tap its action.
-            Snackbar.make(cbJieshou, "是否同意商户协议", Snackbar.LENGTH_LONG).setAction("同意", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs when the action is tapped; from then on, a tap on either sign-up button
-                    // passes checkout.
-                    cbJieshou.setChecked(true);
-                }
-            }).show();
-            return f;
-        } else {
-            f = true;
+        // Snackbar's action ticks the box and then opens target, so the user does not have to tap
+        // the same sign-up button again.
+        // The Snackbar is anchored to the checkbox view, from which Snackbar finds a parent to
+        // display in; LENGTH_LONG keeps the offer on screen long enough to tap its action.
+        Snackbar.make(cbJieshou, MSG_NEED_AGREEMENT, Snackbar.LENGTH_LONG).setAction("同意并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen may already be leaving, for example after a back tap while the
+                // Snackbar was still shown; a sign-up page must not be started from it then.
+                if (isFinishing()) {
+                    return;
+                }
+                cbJieshou.setChecked(true);
+                openSignUp(target);
+            }
+        }).show();
+        return false;
+    }
+
+    // Opens the sign-up page for target and leaves this screen; if the page cannot be started,
+    // this screen stays open and says so instead of crashing or closing onto nothing
+    private void openSignUp(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(cbJieshou, MSG_OPEN_FAILED, Snackbar.LENGTH_LONG).show();
+            return;
         }
-        return f;
+        // finish is called after startActivity, which has already requested the next screen, so
+        // that screen still opens while this one leaves the back stack.
+        finish();
     }
 
 
@@ -124,23 +149,17 @@
                 finish();
                 break;
             case R.id.btn_shop:
-                // On a false result checkout has already shown the Snackbar, and nothing else
-                // happens on this tap.
-                if (checkout()) {
-                    intent = new Intent(this, ShopInfoUpActivity.class);
-                    startActivity(intent);
-                    // finish is called after startActivity, which has already requested the next
-                    // screen, so that screen still opens while this one leaves the back stack.
-                    finish();
+                // On a false result checkout has already shown the Snackbar, whose action can
+                // still open ShopInfoUpActivity once the agreement is accepted.
+                if (checkout(ShopInfoUpActivity.class)) {
+                    openSignUp(ShopInfoUpActivity.class);
                 }
                 break;
             case R.id.btn_fuwu:
                 // Same gate as the shop path, leading to FuwuActivity instead of
                 // ShopInfoUpActivity.
-                if (checkout()) {
-                    intent = new Intent(this, FuwuActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (checkout(FuwuActivity.class)) {
+                    openSignUp(FuwuActivity.class);
                 }
                 break;
 
@@ -244,8 +263,13 @@
                         "如有以上情况，运营平台有权不经通知即刻删除且关闭服务，并保持不通知经营者直接通告国家执法机关的权力。\n");
 
                 // Started without calling finish, unlike the sign-up branches, so this activity
-                // stays below the agreement page.
-                startActivity(intent);
+                // stays below the agreement page; if the page cannot be started, the user is told
+                // instead of the app crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(tvXieyi, MSG_OPEN_FAILED, Snackbar.LENGTH_LONG).show();
+                }
                 break;
 
 
